The search screen binding looks up the container at slot 2 and the "no list suggestions" label at slot 9, then drops both once construction finishes. Code that drives the search screen cannot reach them without a second view lookup, so the empty-suggestions label is awkward to show or hide. Both views should be reachable from the binding, with a simple way to toggle that label.

The static block registers nine view ids and places them in slots 2 to 10 of the array that mapBindings fills. The private constructor hands eight slots to the superclass, in its parameter order: 3, 4, 6, 1, 5, 10, 7, 8. The comment already admits that slots 2 and 9 are looked up but never handed on. So the relativeLayout3 container and the tv_search_no_list_suggestions label are found and then lost. Any code that wants to show an "no suggestions" message next to the suggestion list has to call findViewById on the root again, which defeats the point of a binding.

I want the two views held in fields of this class, named the way data binding names fields: relativeLayout3 and tvSearchNoListSuggestions. One option is to push them into the superclass. But the superclass constructor signature is shared with other layouts and is probably relied on elsewhere, so I leave it alone and keep the fields local. The fields are public final and are assigned right after the super call, while the bindings array is still in scope. The label is cast to TextView, like the other tv_ slot (7). I do not know what kind of view the relativeLayout3 container is, so I type it as plain View to avoid a cast failure. I also add a small method, setNoSuggestionsVisible(boolean). It switches the label between View.VISIBLE and View.GONE, so callers do not repeat that ternary everywhere.

The static-block comment has to change, because those slots are no longer simply dropped. They still do not go to the superclass, so I keep that part and add that they are held here. The constructor comment about the argument order stays true, and I add one line saying where slots 2 and 9 go. Nothing about flags, invalidation or execution changes. The label's visibility is set straight on the view and is not a bound expression, so mDirtyFlags is not involved. The existing constructor signature is unchanged, so the mapper's call to new SearchBinding(component, view) still compiles and behaves as before.

As an example, take the activity_search layout inflated through the mapper. Today bindings[9] holds the suggestions label, but after construction nothing refers to it, and a caller reaches it only through root.findViewById(R.id.tv_search_no_list_suggestions). Afterwards binding.tvSearchNoListSuggestions is that same TextView. setNoSuggestionsVisible(false) sets its visibility to GONE (8), and setNoSuggestionsVisible(true) sets it to VISIBLE (0). binding.relativeLayout3 is the view that bindings[2] held.

A test should inflate the search layout and check two things. First, both new fields are non-null and are the same instances findViewById returns for their ids. Second, the toggle method flips the label's visibility between VISIBLE and GONE. The existing layout-to-class mapping check can stay as it is.

@@ -37,8 +37,8 @@
         INCLUDED_LAYOUTS.setIncludes(0, new String[]{"dialog_loading"}, new int[]{1}, new int[]{R.layout.dialog_loading});
 
         VIEW_IDS = new android.util.SparseIntArray();
-        // Slots 2 to 10 come from view ids; slots 2 and 9 are looked up but not handed to the
-        // superclass.
+        // Slots 2 to 10 come from view ids; slots 2 and 9 are not handed to the superclass but
+        // are kept in this class's own fields.
         VIEW_IDS.put(R.id.relativeLayout3, 2);
         VIEW_IDS.put(R.id.edt_search, 3);
         VIEW_IDS.put(R.id.imv_search_back, 4);
@@ -50,14 +50,22 @@
         VIEW_IDS.put(R.id.rcv_search_suggest, 10);
     }
 
+    // Views from slots 2 and 9, which the superclass does not hold.
+    @NonNull
+    public final View relativeLayout3;
+    @NonNull
+    public final TextView tvSearchNoListSuggestions;
+
     public SearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, INCLUDED_LAYOUTS, VIEW_IDS));
     }
 
     private SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: slots 3, 4, 6, 1, 5,
-        // 10, 7, 8.
+        // 10, 7, 8. Slots 2 and 9 go to this class's own fields.
         super(bindingComponent, root, (EditText) bindings[3], (ImageView) bindings[4], (ConstraintLayout) bindings[6], (DialogLoadingBaseBinding) bindings[1], (RecyclerView) bindings[5], (RecyclerView) bindings[10], (TextView) bindings[7], (View) bindings[8]);
+        this.relativeLayout3 = (View) bindings[2];
+        this.tvSearchNoListSuggestions = (TextView) bindings[9];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The local copies the inherited field just set from slot 1; setContainedBinding makes the
         // include report its rebinds through this binding.
@@ -109,6 +117,14 @@
         ViewDataBinding.executeBindingsOn(includedLayout);
     }
 
+    /**
+     * Shows or hides the label for an empty suggestion list. The suggestion list itself is left
+     * as it is.
+     */
+    public void setNoSuggestionsVisible(boolean visible) {
+        tvSearchNoListSuggestions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
